Several MusicUtilities lookups are only checked on one side. The artist lookups are tried for "Beta" alone. The album-name lookup is tried only for an album that has no songs. The folder test counts the ids for an unscanned file but does not say which songs they are. Path and id lookups are checked only for a file missing from the store.

A lookup that returned the wrong songs, or that mapped a stored file to the wrong id or path, would still pass. The tests should pin the exact songs and the path-to-id round trip for stored samples.

The library test reads the artist cursor at position 1, takes "Beta"'s id and checks two things for it: the song cursor and getSongsIdsFromArtistid both give Rain alone. That proves the lookup works for an artist with one song. It does not prove the lookup keeps artists apart when one has several songs. "Alpha" owns both Dawn and Noon, and a lookup that returned only the first match would still pass the Beta check. I want the cursor read at positions 0, 1 and 2, so I get "Alpha", "Beta" and "Gamma" in the name order that the first loop of the test already asserts. Then I check Alpha against Dawn and Noon and Gamma against Wind, both through the song cursor and through the id array.

I move one artist cursor through all three positions instead of opening it three times. The existing code already opens it once, moves to a position and closes it. Reading positions 0 and 2 before the close keeps that shape and leaves the Beta assertions untouched.

The order Dawn then Noon for Alpha follows the genre check just below, where getSongsIdsFromGenreId for "Rock" gives songId("Dawn") then songId("Noon"). The artist lookup probably sorts the same way. The artist song cursor is asserted by title list in the same way, and titles sort Dawn before Noon.

getSongsIdsFromAlbum_name is tested only with "Nothing", which gives an empty array. A version that always returned an empty array would pass that. The album test earlier shows "First Light" holds Dawn and Noon through getSongCursorForArtiAlbu, so I check that getSongsIdsFromAlbum_name(app, "First Light") gives their two ids in that order. I put it just before the "Nothing" case, so the positive and empty cases read as a pair and the existing comment about the empty array stays true.

In the folder test, the unscanned Extra.mp3 case asserts that the position is -1 and that the ids number 2. The comment above already says those ids are the folder's two stored songs, and the Wind case a few lines earlier shows them to be Rain then Wind. A count of 2 would also pass if the lookup had somehow added the unscanned copy in place of one of them. I want an exact comparison against songId("Rain") and songId("Wind"), which is strictly stronger than the length check. The -1 position assertion stays as it is.

The path lookups are the largest gap. getMediaItemIdFromAbspath is called only with the unscanned copy, expecting -1. getPathById is called only with -1, expecting null. Neither is checked for a song the store holds. I want a separate test that, for each stored sample, checks two things: the absolute path maps to the id that songId gives, and that id maps back to the same path. I know three file names from the folder test: Alpha_Dawn.mp3 and Alpha_Noon.mp3 in the root, and more/Gamma_Wind.mp3. I use only those and do not guess at Rain's file name. One sample in "more" is enough to show that subfolder paths survive the round trip.

Building the path means writing new File(root, name).getAbsolutePath() each time, so I add a small helper beside songId. The existing code hands getMediaItemIdFromAbspath an absolute path, so the store probably records absolute paths. The helper returns that form, which lets me compare getPathById's string directly against it.

Dawn and Noon are both "First Light" by Alpha, so I also check that getAlbumIdFromSongid gives them the same album id. The library test compares that lookup only against the cursor's own column 3. Two songs on one album sharing an id is a check it does not yet make.

Take Dawn as an example. Today nothing asserts what getMediaItemIdFromAbspath returns for root/Alpha_Dawn.mp3. After the change, that call must equal songId("Dawn"), and getPathById(app, songId("Dawn")) must equal that same absolute path string. A second example is the Alpha artist id. Today only the Beta id is queried, and it gives ["Rain"] and {songId("Rain")}. After the change, Alpha's id must also give ["Dawn", "Noon"] and {songId("Dawn"), songId("Noon")}, and Gamma's id must give ["Wind"] and {songId("Wind")}.

None of these changes touches the bound-service queue test or the Indexer test. Nothing new is imported: File, Arrays and the assert methods are already in use. No existing assertion is dropped. The one replaced assertion, the length check, becomes an exact array comparison that implies it.

@@ -87,6 +87,11 @@
         Cursor c = MusicUtilities.getAllSongCursor(app);
         List<String> titles = column(c, 1, null);
         return MusicUtilities.getAllSongs(app)[titles.indexOf(title)];
+    }
+
+    /** The absolute path of a sample under root, the form the path lookups take and give. */
+    String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
     }
 
     @Test
@@ -161,15 +166,28 @@
         assertEquals(Arrays.asList("Dawn", "Noon"),
                 column(MusicUtilities.getSongCursorForArtiAlbu(app, "First Light", 101), 1, null));
         Cursor artists = MusicUtilities.getCursorArtiAlbuGend(app, 100);
+        // In name order, positions 0, 1 and 2 are "Alpha", "Beta" and "Gamma".
+        artists.moveToPosition(0);
+        long alpha = artists.getLong(0);
         artists.moveToPosition(1);
-        // In name order, position 1 is "Beta".
         long beta = artists.getLong(0);
+        artists.moveToPosition(2);
+        long gamma = artists.getLong(0);
         artists.close();
         assertEquals(Arrays.asList("Rain"),
                 column(MusicUtilities.getSongCursorForArtiAlbu(app, beta, 100), 1, null));
         // This lookup takes the artist id as a string.
         assertArrayEquals(new long[] {songId("Rain")},
                 MusicUtilities.getSongsIdsFromArtistid(app, String.valueOf(beta)));
+        // An artist with two songs gets both, and each artist gets only its own.
+        assertEquals(Arrays.asList("Dawn", "Noon"),
+                column(MusicUtilities.getSongCursorForArtiAlbu(app, alpha, 100), 1, null));
+        assertArrayEquals(new long[] {songId("Dawn"), songId("Noon")},
+                MusicUtilities.getSongsIdsFromArtistid(app, String.valueOf(alpha)));
+        assertEquals(Arrays.asList("Wind"),
+                column(MusicUtilities.getSongCursorForArtiAlbu(app, gamma, 100), 1, null));
+        assertArrayEquals(new long[] {songId("Wind")},
+                MusicUtilities.getSongsIdsFromArtistid(app, String.valueOf(gamma)));
 
         Cursor genres = MusicUtilities.getCursorArtiAlbuGend(app, 102);
         genres.moveToPosition(2);
@@ -180,6 +198,9 @@
                 column(MusicUtilities.getSongCursorForGenreId(app, rock), 1, null));
         assertArrayEquals(new long[] {songId("Dawn"), songId("Noon")},
                 MusicUtilities.getSongsIdsFromGenreId(app, rock));
+        // The album name picks the same songs as the album cursor above, in the same order.
+        assertArrayEquals(new long[] {songId("Dawn"), songId("Noon")},
+                MusicUtilities.getSongsIdsFromAlbum_name(app, "First Light"));
         // An album name with no songs gives an empty array, not null.
         assertArrayEquals(new long[0], MusicUtilities.getSongsIdsFromAlbum_name(app, "Nothing"));
     }
@@ -258,7 +279,7 @@
         // A file the store lacks gives position -1, while the ids still list the folder's two
         // stored songs.
         assertEquals(-1, extra.getPos());
-        assertEquals(2, extra.getids().length);
+        assertArrayEquals(new long[] {songId("Rain"), songId("Wind")}, extra.getids());
         // The path lookup gives -1 for the copy, and the id -1 gives a null path.
         assertEquals(-1, MusicUtilities.getMediaItemIdFromAbspath(app, unscanned.getAbsolutePath()));
         assertNull(MusicUtilities.getPathById(app, -1));
@@ -268,4 +289,20 @@
         // The root covers all 4 songs, the 2 under "more" among them.
         assertEquals(2, MusicUtilities.getAllSongsUnderSelectedDir(app, new File(root, "more").getPath()).length);
     }
+
+    @Test
+    public void storedSongsMapFromTheirPathToTheirIdAndBack() {
+        // Dawn and Noon sit in the root and Wind under "more", under the names the folder test uses.
+        String[][] songs = {{"Dawn", "Alpha_Dawn.mp3"}, {"Noon", "Alpha_Noon.mp3"},
+                {"Wind", "more/Gamma_Wind.mp3"}};
+        for (String[] song : songs) {
+            long id = songId(song[0]);
+            // A stored file gives its own id, not -1, and that id gives the same path back.
+            assertEquals(id, MusicUtilities.getMediaItemIdFromAbspath(app, path(song[1])));
+            assertEquals(path(song[1]), MusicUtilities.getPathById(app, id));
+        }
+        // Dawn and Noon share the album "First Light", so the store gives them one album id.
+        assertEquals(MusicUtilities.getAlbumIdFromSongid(app, songId("Dawn")),
+                MusicUtilities.getAlbumIdFromSongid(app, songId("Noon")));
+    }
 }
